A callback whose update flag is not true can still put items on the download list if they carry newData=true. The record code never counts such items as new, so the two disagree. Callers should be able to ask for download and record lists that honour the update flag too, while the current behaviour stays the default.

Today getItemsForDownload keeps every item whose newData is Boolean.TRUE and ignores the payload's update flag. Its own comment says this differs from isNewItem. isNewItem only accepts an item when update is true as well. getItemsForRecord builds on the download list, so it inherits the same blind spot. Suppose a heartbeat callback has update=false and three items, one of them flagged newData=true. That one item is handed out for download and recorded alone. But the record store marks every entry with isNewItem, which gives false for it. So a download happens for something the history says is not new.

I don't want to change the existing one-argument methods. The handler and the record store call them, and some callers may rely on the loose behaviour. Instead I add overloads that take a boolean requireUpdate. When it is set and the payload is null or its update is not Boolean.TRUE, the download list is empty before any JSON conversion happens. Otherwise the newData filter runs as before. The one-argument methods delegate with false, so their results stay exactly as they are. A separate "strict" method name would duplicate the filter loop. A parameter keeps one loop, and the comment on it needs rewording so it no longer says the update flag is never checked.

getItemsForRecord needs the same option. Otherwise a strict caller would pair strict downloads with loose records. So its overload passes requireUpdate through to getItemsForDownload. The existing fallback then follows on its own: when the strict download list is empty, the full list is recorded. For the heartbeat example above, the strict download list is empty and the strict record list holds all three items. The default calls still give the single flagged item for both. With update=true, five items and two flagged, both modes give the same two items.

resolveResultMessage and isNewItem stay untouched. The message only reports new items when update is true anyway. Tests should pin the heartbeat case in both modes, a null payload in strict mode returning empty lists, and the update=true case being identical across modes.

@@ -49,10 +49,20 @@
      * 要下载的条目：newData=true 的条目；从不返回 null
      */
     public static List<VideoListItem> getItemsForDownload(VideoListCallbackPayload payload) {
+        return getItemsForDownload(payload, false);
+    }
+
+    /**
+     * 要下载的条目；requireUpdate=true 时与 isNewItem 一致，只有 update=true 的回调才有条目；从不返回 null
+     */
+    public static List<VideoListItem> getItemsForDownload(VideoListCallbackPayload payload, boolean requireUpdate) {
         List<VideoListItem> list = new ArrayList<>();
+        if (requireUpdate && (payload == null || !Boolean.TRUE.equals(payload.getUpdate()))) {
+            return list;
+        }
         for (VideoListItem item : getFullVideoList(payload)) {
-            // A null newData counts as not new; unlike isNewItem, the payload's update flag is not
-            // checked here.
+            // A null newData counts as not new; the payload's update flag is only checked when
+            // requireUpdate is set.
             if (Boolean.TRUE.equals(item.getNewData())) {
                 list.add(item);
             }
@@ -64,7 +74,14 @@
      * 写入历史的条目：有新视频时只记新视频（与下载条目同序），没有则记完整列表
      */
     public static List<VideoListItem> getItemsForRecord(VideoListCallbackPayload payload) {
-        List<VideoListItem> newItems = getItemsForDownload(payload);
+        return getItemsForRecord(payload, false);
+    }
+
+    /**
+     * 写入历史的条目；requireUpdate 含义同 getItemsForDownload，没有新视频时记完整列表
+     */
+    public static List<VideoListItem> getItemsForRecord(VideoListCallbackPayload payload, boolean requireUpdate) {
+        List<VideoListItem> newItems = getItemsForDownload(payload, requireUpdate);
         // Example: 5 items with 2 flagged new records those 2; with none flagged it records all 5.
         return newItems.isEmpty() ? getFullVideoList(payload) : newItems;
     }
